The manual-verification tests only follow a fresh ID number all the way to the upload and result screens. An ID number that already has a user is followed only as far as the upload screen starting. Nobody checks that the forced application carries the right model or can finish the upload. The tests also never show that the next buttons stay disabled until everything is supplied, or that one upload records exactly one application. I want these behaviours pinned down, so a regression in the forced path or in the button gating fails a test.

The tests drive the manual-verification path against a stand-in server. `apply()` fills the form, requests an SMS code, types it and submits. The three tests branch from there. `formIsAppliedAndGoesOnToManualUpload` looks at the forwarded `RegisterModel`. `registeredIdNumberAsksFirstAndAppliesWithForce` goes through `UserHaveActivity` and stops once an `ArtiUploadAllCersActivity` intent appears. `manualUploadSendsEverySlotAndShowsTheResult` fills the upload slots, submits, and checks the server and the `WarnTinActivity` text.

The forced path is the weakest part. After `activity.onActivityResult(1, 2, null)`, the registered-ID test only compares the started component's class name. If the re-sent application forwarded a model with the wrong take-picture type or a broken name, the test would still pass. That model drives the upload screen. The forced path is also never carried through the upload itself. A regression in how the forced branch builds the next step could go unnoticed until a user with an existing record tries to register.

The enablement of the buttons is checked only one way. `apply()` has the comment "Typing the received code is what enables next" and asserts `nextbtn.isEnabled()` after the code is typed. It never asserts that the button was disabled before that. Enabling the button unconditionally would satisfy the current check. The upload test has the same gap: "After these five results the next button must be enabled" is asserted, but nothing shows that four results, or none, leave it disabled.

The server side is loose too. The upload test reads `server.applications().get(0)` and checks the five file keys. A duplicate submission would still pass, and so would a form step that also recorded an application ahead of it, as long as index 0 had the files. The comment calls it "the first application the server recorded". I want the count itself to be pinned: exactly one after one upload.

I am extending the coverage and not building a separate test class. Everything needed is already set up here: the fresh server per test, the granted permissions, and `apply()`. What is missing is the forced path's full run and the negative half of the gating checks. The upload steps are the awkward part. The loop over `names`, the video write, the `onActivityResult(6, ...)` call and the submit-and-wait sequence all sit inline in one test. A second full upload test would have to copy about thirty lines. So I pull those steps into private helpers in this class, and both the fresh and the forced tests use them.

There are five helpers. `openUpload` waits for the form to start something, checks that it is `ArtiUploadAllCersActivity`, and builds that screen from the intent. `fillEverySlot` delivers the four image results and the video result exactly as today. `submitUpload` clicks next, waits, checks for `WarnTinActivity`, checks that the upload screen is finishing, and returns the result intent. `assertReceivedEveryFile` checks the five part names. `assertSuccessShown` builds the result screen and compares its text with "信息提交成功". Each helper does what the inline code does now, in the same order. The existing assertions all survive, just moved.

Take the upload in today's order. Slot 1 gets idcardfront.jpg and slot 4 gets cardwithhead.jpg, then slot 6 gets the video path. At present the only observation is `isEnabled()` being true after slot 6. In `fillEverySlot` I assert `assertFalse(upload.nextbtn.isEnabled())` before each of the four image deliveries and again before the video. On a correct screen that means false before slot 1, false after slots 1 through 4, and true after slot 6. If the screen enabled the button on the first picture, the new check fails at the second iteration, where the old test would pass. The button is probably disabled initially, since the existing comment says the five results are what make it enabled. If that assumption is wrong, the first assertion fails at once and points straight at the gating.

In `apply()`, I insert `assertFalse(activity.nextbtn.isEnabled())` after the wait for the SMS code and sid, just before `codeedit.setText`. At that point every other field is filled and the sid is known, so the code really is the last missing input. That is exactly the claim the existing comment makes. I add a comment above the new assertion saying the button stays disabled without a code. Every test goes through `apply()`, so this check runs everywhere.

In the registered-ID test, I hold the second started intent in a local and read `registerModel` from its extras, as the first test does. I assert take-picture type 1 and the name "张三". A forced application should forward the same model as a fresh one; the name still comes from the two parts "张" and "三", because the same form is re-sent. The class-name assertion stays as it is.

The new test, `registeredIdNumberAppliedWithForceStillUploadsEverySlot`, adds the user, applies, and checks that `UserHaveActivity` is started. It then answers with result 2 under request code 1, opens the upload screen through `openUpload`, and checks the model from the upload screen's own intent. After that it fills every slot, submits, and checks the server and the result screen. The `UserHaveActivity` intent has to be consumed before `onActivityResult` is delivered. Otherwise `openUpload`'s wait would see the stale entry and `next` would return the wrong intent. So I call `RegisterPhotoTestSupport.next` on it first, as the existing registered test does.

For the fresh path, `formIsAppliedAndGoesOnToManualUpload` gains `assertTrue(server.applications().isEmpty())`. The form step alone should record no application. The upload test's `get(0)` reading index 0 as the upload with every file supports that. If the form step also recorded one, index 0 would be it, without file parts, and the current upload test would already fail. So this probably holds, and stating it outright makes the line between the two endpoints explicit. The upload tests then assert `assertEquals(1, server.applications().size())` before reading index 0.

There are a few edge cases. Files left under the save path by earlier tests do not matter, because each test writes them again. `jpeg` and `Files.write` overwrite rather than append, so the forced test does not depend on running after the fresh one. The server is restarted per test, so `applications()` starts empty in each. The lambdas in the helpers capture only their parameters, which are effectively final. The helpers declare `throws Exception` because `waitFor` and `Files.write` are used the same way in the existing test methods.

The only new import is `assertFalse`. `TextView`, `File`, `Files` and `Map` are already imported and are used in the helpers now. No names that other code could depend on change. `apply()` keeps its signature, and the three existing test names stay.

In short, the tests should now fail if the SMS or upload button is enabled too early, if the forced path forwards a wrong model or cannot finish the upload, if the form step records an application, or if one upload records more than one application.

@@ -13,6 +13,7 @@
 import static com.dortara.sfrz_android.activity.login.ViewController.RegisterServerTestSupport.MOBILE;
 import static com.dortara.sfrz_android.activity.login.ViewController.RegisterServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,69 @@
         // Both the server's stored code and the model's sid come from the send_code response, so
         // the test waits for both.
         waitFor(() -> server.lastSmsCode(MOBILE) != null && activity.registerModel.getSid() != null);
+        // Every other field is filled and the sid is known, yet next stays disabled without a code.
+        assertFalse(activity.nextbtn.isEnabled());
         activity.codeedit.setText(server.lastSmsCode(MOBILE));
         // Typing the received code is what enables next.
         assertTrue(activity.nextbtn.isEnabled());
         RegisterPhotoTestSupport.click(activity.findViewById(R.id.nextbtn));
         return activity;
+    }
+
+    /** Waits for the form to start the manual upload and builds that screen from its intent. */
+    private ArtiUploadAllCersActivity openUpload(PeopleServiceActivity form) throws Exception {
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent next = RegisterPhotoTestSupport.next(form).intent;
+        assertEquals(ArtiUploadAllCersActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ArtiUploadAllCersActivity.class, next).setup().get();
+    }
+
+    /**
+     * Delivers what the capture screen (result 2, "imagename") and the video screen ("videopath")
+     * hand back for every slot, checking that next stays disabled until the last one arrives.
+     */
+    private void fillEverySlot(ArtiUploadAllCersActivity upload) throws Exception {
+        String[] names = {"idcardfront.jpg", "idcardback.jpg", "userhead.jpg", "cardwithhead.jpg"};
+        // Slot n takes names[n - 1]: slot 1 gets idcardfront.jpg and slot 4 gets cardwithhead.jpg.
+        // Each file is written at the save path before its result is delivered, so the screen
+        // finds it by name.
+        for (int slot = 1; slot <= 4; slot++) {
+            assertFalse(upload.nextbtn.isEnabled());
+            RegisterPhotoTestSupport.jpeg(AppInfoUtils.getSaveFile(names[slot - 1]).getPath());
+            upload.onActivityResult(slot, 2, new Intent().putExtra("imagename", names[slot - 1]));
+        }
+        File video = AppInfoUtils.getSaveFile("videome.mp4");
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // The four pictures alone are not enough.
+        assertFalse(upload.nextbtn.isEnabled());
+        // Slot 6 is the video slot, and it receives a full path under "videopath" rather than a
+        // name.
+        upload.onActivityResult(6, 2, new Intent().putExtra("videopath", video.getPath()));
+        // After these five results the next button must be enabled.
+        assertTrue(upload.nextbtn.isEnabled());
+    }
+
+    /** Submits the filled upload screen and returns the intent of the result screen it starts. */
+    private Intent submitUpload(ArtiUploadAllCersActivity upload) throws Exception {
+        RegisterPhotoTestSupport.click(upload.findViewById(R.id.nextbtn));
+        waitFor(() -> shadowOf(upload).peekNextStartedActivity() != null);
+        Intent result = RegisterPhotoTestSupport.next(upload).intent;
+        assertEquals(WarnTinActivity.class.getName(), result.getComponent().getClassName());
+        // The upload screen finishes itself once the result screen starts.
+        assertTrue(upload.isFinishing());
+        return result;
+    }
+
+    /** Checks one recorded application for each of the five file parts. */
+    private void assertReceivedEveryFile(Map<String, String> received) {
+        assertTrue(received.containsKey("frontFile") && received.containsKey("backFile") && received.containsKey("avatarFile")
+                && received.containsKey("handFile") && received.containsKey("videoFile"));
+    }
+
+    /** Builds the result screen from its intent and checks that it reports success. */
+    private void assertSuccessShown(Intent result) {
+        WarnTinActivity warn = Robolectric.buildActivity(WarnTinActivity.class, result).setup().get();
+        assertEquals("信息提交成功", ((TextView) warn.findViewById(R.id.warntext)).getText().toString());
     }
 
     @Test
@@ -94,6 +153,8 @@
         // parts "张" and "三".
         assertEquals(1, model.getTakepicType());
         assertEquals("张三", model.getNametext());
+        // The form step alone records no application; only the upload does.
+        assertTrue(server.applications().isEmpty());
     }
 
     @Test
@@ -110,45 +171,48 @@
         // "继续": the same form goes again with force=true and on to the manual upload
         activity.onActivityResult(1, 2, null);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ArtiUploadAllCersActivity.class.getName(), RegisterPhotoTestSupport.next(activity).intent.getComponent().getClassName());
+        Intent upload = RegisterPhotoTestSupport.next(activity).intent;
+        assertEquals(ArtiUploadAllCersActivity.class.getName(), upload.getComponent().getClassName());
+        // The forced application forwards the same model as a fresh one.
+        RegisterModel model = (RegisterModel) upload.getExtras().getSerializable("registerModel");
+        assertEquals(1, model.getTakepicType());
+        assertEquals("张三", model.getNametext());
     }
 
     @Test
     public void manualUploadSendsEverySlotAndShowsTheResult() throws Exception {
         PeopleServiceActivity form = apply();
+        ArtiUploadAllCersActivity upload = openUpload(form);
+
+        fillEverySlot(upload);
+        Intent result = submitUpload(upload);
+        // One upload records exactly one application, checked for each of the five file parts.
+        assertEquals(1, server.applications().size());
+        assertReceivedEveryFile(server.applications().get(0));
+
+        assertSuccessShown(result);
+    }
+
+    @Test
+    public void registeredIdNumberAppliedWithForceStillUploadsEverySlot() throws Exception {
+        // The forced application must lead to the same upload and result as a fresh one.
+        server.addUser(ID, "张", "三", MOBILE);
+        PeopleServiceActivity form = apply();
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        ArtiUploadAllCersActivity upload = Robolectric.buildActivity(ArtiUploadAllCersActivity.class, RegisterPhotoTestSupport.next(form).intent).setup().get();
-
-        // what the capture screen (result 2, "imagename") and the video screen ("videopath") hand back
-        String[] names = {"idcardfront.jpg", "idcardback.jpg", "userhead.jpg", "cardwithhead.jpg"};
-        // Slot n takes names[n - 1]: slot 1 gets idcardfront.jpg and slot 4 gets cardwithhead.jpg.
-        // Each file is written at the save path before its result is delivered, so the screen
-        // finds it by name.
-        for (int slot = 1; slot <= 4; slot++) {
-            RegisterPhotoTestSupport.jpeg(AppInfoUtils.getSaveFile(names[slot - 1]).getPath());
-            upload.onActivityResult(slot, 2, new Intent().putExtra("imagename", names[slot - 1]));
-        }
-        File video = AppInfoUtils.getSaveFile("videome.mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // Slot 6 is the video slot, and it receives a full path under "videopath" rather than a
-        // name.
-        upload.onActivityResult(6, 2, new Intent().putExtra("videopath", video.getPath()));
-        // After these five results the next button must be enabled.
-        assertTrue(upload.nextbtn.isEnabled());
-
-        RegisterPhotoTestSupport.click(upload.findViewById(R.id.nextbtn));
-        waitFor(() -> shadowOf(upload).peekNextStartedActivity() != null);
-        Intent result = RegisterPhotoTestSupport.next(upload).intent;
-        assertEquals(WarnTinActivity.class.getName(), result.getComponent().getClassName());
-        // The upload screen finishes itself once the result screen starts.
-        assertTrue(upload.isFinishing());
-        // This is the first application the server recorded, checked for each of the five file
-        // parts.
-        Map<String, String> received = server.applications().get(0);
-        assertTrue(received.containsKey("frontFile") && received.containsKey("backFile") && received.containsKey("avatarFile")
-                && received.containsKey("handFile") && received.containsKey("videoFile"));
-
-        WarnTinActivity warn = Robolectric.buildActivity(WarnTinActivity.class, result).setup().get();
-        assertEquals("信息提交成功", ((TextView) warn.findViewById(R.id.warntext)).getText().toString());
+        assertEquals(UserHaveActivity.class.getName(), RegisterPhotoTestSupport.next(form).intent.getComponent().getClassName());
+
+        // "继续" on UserHaveActivity
+        form.onActivityResult(1, 2, null);
+        ArtiUploadAllCersActivity upload = openUpload(form);
+        RegisterModel model = (RegisterModel) upload.getIntent().getExtras().getSerializable("registerModel");
+        assertEquals(1, model.getTakepicType());
+        assertEquals("张三", model.getNametext());
+
+        fillEverySlot(upload);
+        Intent result = submitUpload(upload);
+        assertEquals(1, server.applications().size());
+        assertReceivedEveryFile(server.applications().get(0));
+
+        assertSuccessShown(result);
     }
 }
